The iCalendar parser gives up on the whole stream at the first malformed content line. A line with no colon, an empty property or parameter name, an empty parameter value, or a truncated last line throws ParseException, and nothing after that point can be read. Calendars exported by other tools often contain a stray broken line among hundreds of good ones. Callers should be able to ask, when they create a parser, for such lines to be skipped instead. Afterwards they should be able to find out how many lines were dropped and why the last one was rejected. The default behaviour must stay exactly as it is.

Today `nextEntity` drives the line state machine and hands each ordinary character to `processChar`. There are five ways a content line can fail. `processChar` throws when a name, parameter name or parameter value trims to nothing. `getEntity` throws "Unreconized input" plus the state number when a line ends before a colon has started its value. The tail of `nextEntity` throws "Unexpcted end of stream" when the stream ends inside such an unfinished line. Every one of these goes through `throwParseException`, and the exception escapes `nextEntity` to the caller.

That is the right default. Callers like Builder, EventStream and FreeBusyStream construct a `Parser` from a stream and pull entities one by one. Once the exception has escaped, though, the pending `ParseState` is lost. The state machine has also consumed characters up to the point of failure, so a caller cannot sensibly call `nextEntity` again to carry on. One bad line therefore costs the whole calendar.

I want an opt-in lenient mode, chosen at construction. A new two-argument constructor takes a boolean. The existing one-argument constructor delegates to it with false, so every current caller compiles and behaves as before, including the NullPointerException for a null stream. The flag lives in a final field `mLenient`. Next to it sit a counter of skipped lines and the ParseException describing the most recently skipped one. Two public getters expose them, because silently dropping data without any way to notice would be worse than failing.

The central helper is `fail(pst, message)`. In strict mode it simply calls `throwParseException`, so messages and line numbers are unchanged. In lenient mode it builds the same `new ParseException(mLineNumber, s)` that strict mode would have thrown and stores it in a new `error` field of `ParseState`. It only does this if no error is recorded yet, so the first problem on a line is the one remembered. Keeping it as an exception object rather than a string means the line number comes along for free.

Once a line has an error, the rest of it must be ignored. Otherwise a later ':' on the same line could push the state machine into PST_VALUE and turn garbage into a plausible entity. So `processChar` returns immediately when `pst.error` is set. Each former throw site in `processChar` now calls `fail` and then returns explicitly. The old code relied on the throw to stop execution; in lenient mode `fail` returns, and falling through would store an empty name or an empty parameter.

The line terminator still has to see such a line as finished. `isEmpty` is what lets blank lines pass without producing an entity. A line like ":x" fails at its very first character, while `state` is still 1 and the buffer is empty. Without a change, `isEmpty` would call that line empty, and its error would leak into the next line. So `isEmpty` also requires `error == null`.

`getEntity` becomes the one place where a finished line is either turned into an entity or discarded. If no error is recorded and the state is not LST_LF (numerically PST_VALUE, as the existing comment explains), it calls `fail` with the same "Unreconized input" text. If an error is then present, it bumps the skip counter, remembers the exception, resets the state and returns null. Otherwise it builds the entity exactly as before.

The reset needs a `reset()` method on `ParseState`, because `pst` is a final local in `nextEntity` and the loop keeps using the same object. The constructor now just calls `reset()`. The reset also clears `paramName` and `error`, which the constructor never needed to touch.

In `nextEntity`, the line-termination branch can no longer return `getEntity(pst)` blindly. It returns the entity when there is one. When there is none, it falls through to LST_NORMAL, so the current character, the first of the next line, is processed as usual. That keeps the existing invariant that `mChar` always holds the next unread character. The end-of-stream check becomes `pst.error == null && pst.state != LST_LF` and goes through `fail`. The final `getEntity(pst)` then returns null for a skipped unfinished last line, so `nextEntity` returns null, meaning no more entities. Later calls return null too, since `mChar` is -1.

I considered letting lenient mode wrap the whole parse in a catch and resynchronise on the next line break. That would mean re-reading characters the state machine has already consumed. It would also entangle exception handling with the CR/LF/folding logic. Recording the error in the per-line state and letting the normal line machinery finish the line is simpler. It also guarantees that folding still works: a folded continuation of a bad line is part of the same logical line and is dropped with it.

A worked example: "BEGIN:VCALENDAR\r\nGARBAGE\r\nVERSION:2.0\r\n". In both modes the first call returns BEGIN with value VCALENDAR. On the second call under the present code, "GARBAGE" accumulates in state 1. When 'V' arrives after the CRLF, mLineNumber is incremented to 3 and `getEntity` throws "Unreconized input 1" at line 3. Strict mode still does exactly that. In lenient mode the line is skipped, the skip count becomes 1, and `getLastSkipped` holds that same exception with line 3. Processing continues with 'V', and the call returns VERSION with value 2.0.

A second example is "X;=a:b\r\nY:z". Under the present lines, '=' in PST_PARAM_NAME finds an empty name and throws "Empty parameter name" at line 1. In lenient mode the error is recorded at line 1, and "a:b" is ignored rather than becoming a value. The line is dropped at its end, and the call returns Y with value z. Note that for lines that fail only when they end, the stored line number is the incremented one, the same number strict mode reports today. I keep it that way so both modes agree.

Edge cases to check: an unterminated quote at line end still fails through the "Unreconized input" path, and `reset` clears `inQuote`. Blank lines between entities are still silent, since a fresh state has no error. A stream consisting only of broken lines returns null on the first call, with the count equal to the number of lines. The `@throws ParseException` documentation on `nextEntity` needs a note that it is not thrown in lenient mode. The comment in `processChar` about empty names raising ParseException also needs amending.

Tests should pin down that strict mode produces identical exceptions and line numbers for each of the five failure kinds. Lenient mode should yield the surrounding good entities in order, with the correct skip count and last exception. A bad folded line should be dropped whole. A truncated final line should give null rather than an exception.

@@ -32,16 +32,34 @@
 	private final int LST_CR = 2;
 	private final int LST_CRLF = 3;
 	private final int LST_LF = 4;
+	/**
+	 * True to skip malformed content lines instead of throwing ParseException.
+	 */
+	private final boolean mLenient;
+	private int mSkippedLines;
+	private ParseException mLastSkipped;
 
 	/** Constructor
 	 * @param in			input stream to read from.
 	 * @throws IOException	Unable to read from stream.
 	 */
 	public Parser(final InputStream in) throws IOException {
+		this(in, false);
+	}
+
+	/** Constructor
+	 * @param in			input stream to read from.
+	 * @param lenient		true to skip malformed content lines instead of failing.
+	 * @throws IOException	Unable to read from stream.
+	 */
+	public Parser(final InputStream in, final boolean lenient) throws IOException {
 		if (in == null) throw new NullPointerException();
 		mIn = new InputStreamReader(in, StandardCharsets.UTF_8);
 		mChar = mIn.read();
 		mLineNumber = 1;
+		mLenient = lenient;
+		mSkippedLines = 0;
+		mLastSkipped = null;
 	}
 
 	/**
@@ -56,19 +74,28 @@
 		public int state;
 		String paramName;
 		public boolean inQuote;
+		/** In lenient mode, the first problem found on the current line, or null. */
+		public ParseException error;
 
 		public ParseState() {
+			reset();
+		}
+		/** Clears everything read so far, so the same state can start a new line. */
+		public void reset() {
 			name = null;
 			params = new ArrayList();
 			value = null;
 			buffer = new StringBuffer();
 			state = 1;  // PST_NAME, see Parser::processChar().
+			paramName = null;
 			inQuote = false;
+			error = null;
 		}
 		public boolean isEmpty() {
 			// True while nothing of a line has been read, which lets blank lines between entities
-			// pass without producing an entity.
-			return (state == 1) && (buffer.length() == 0) && !inQuote;
+			// pass without producing an entity. A line that has already failed is never empty,
+			// so its end still discards it.
+			return (state == 1) && (buffer.length() == 0) && !inQuote && (error == null);
 		}
 	}
 
@@ -76,7 +103,8 @@
 	 * Returns next entity on the stream.
 	 * @return	next entity, null if no more entities.
 	 * @throws IOException				reading stream fails
-	 * @throws ParseException			badly formatted stream.
+	 * @throws ParseException			badly formatted stream; never thrown in lenient mode,
+	 * 									where malformed lines are skipped.
 	 */
 	public ParsedEntity nextEntity() throws IOException, ParseException {
 		if (mChar == -1) return null;
@@ -105,8 +133,12 @@
 					state = LST_NORMAL;
 					break;
 				}
-				// Terminate current entity.
-				if (!pst.isEmpty()) return getEntity(pst);
+				// Terminate current entity. In lenient mode getEntity() returns null for a
+				// malformed line, which is then dropped and reading goes on with this character.
+				if (!pst.isEmpty()) {
+					final ParsedEntity pe = getEntity(pst);
+					if (pe != null) return pe;
+				}
 				// When an entity is returned above, mChar is left on the first character of the
 				// next line, and the next call starts from it.
 				state = LST_NORMAL;
@@ -132,7 +164,8 @@
 		if (pst.isEmpty()) return null;
 		// After the last character, the pending entity is returned only if a colon has started its
 		// value: pst.state holds a PST_ value, and LST_LF has the same number, 4, as PST_VALUE.
-		if (pst.state != LST_LF) throwParseException("Unexpcted end of stream");
+		// In lenient mode an unfinished last line is skipped instead, and null is returned.
+		if (pst.error == null && pst.state != LST_LF) fail(pst, "Unexpcted end of stream");
 		return getEntity(pst);
 	}
 
@@ -143,10 +176,36 @@
 		mIn.close();
 	}
 
+	/**
+	 * Returns how many malformed content lines have been skipped so far. Always 0 unless the
+	 * parser was created in lenient mode.
+	 */
+	public int getSkippedLineCount() {
+		return mSkippedLines;
+	}
+
+	/**
+	 * Returns the problem found on the most recently skipped line, as the exception strict mode
+	 * would have thrown, or null if no line has been skipped.
+	 */
+	public ParseException getLastSkipped() {
+		return mLastSkipped;
+	}
+
+	/**
+	 * Builds the entity for a finished line. In lenient mode a malformed line is counted,
+	 * remembered and cleared from pst, and null is returned.
+	 */
 	private ParsedEntity getEntity(final ParseState pst) throws ParseException {
 		final ParsedEntity pe;
 
-		if (pst.state != LST_LF) throwParseException("Unreconized input " + pst.state);
+		if (pst.error == null && pst.state != LST_LF) fail(pst, "Unreconized input " + pst.state);
+		if (pst.error != null) {
+			++mSkippedLines;
+			mLastSkipped = pst.error;
+			pst.reset();
+			return null;
+		}
 		pst.value = pst.buffer.toString();
 		pe = new ParsedEntity(
 			pst.name, 
@@ -161,6 +220,8 @@
 	private static final int PST_VALUE = 4;
 
 	private void processChar(final ParseState pst, final char c) throws ParseException {
+		// Once a line has failed in lenient mode, the rest of it is ignored.
+		if (pst.error != null) return;
 		// Outside the value a double quote only toggles quoting and is not kept, so X;P="a:b":v
 		// gives parameter P with value a:b and the value v.
 		if (pst.state != PST_VALUE && c == '"') {
@@ -175,9 +236,13 @@
 				case ':':
 				case ';':
 					// Names and parameter parts are trimmed, and an empty one raises
-					// ParseException with the current line number.
+					// ParseException with the current line number, or in lenient mode
+					// marks the line to be skipped.
 					final String name = pst.buffer.toString().trim();
-					if (name.length() == 0) throwParseException("Empty property name");
+					if (name.length() == 0) {
+						fail(pst, "Empty property name");
+						return;
+					}
 					pst.name = name;
 					pst.buffer.setLength(0);
 					pst.state = (c == ':') ? PST_VALUE : PST_PARAM_NAME;
@@ -188,7 +253,10 @@
 				switch (c) {
 				case '=':
 					final String pname = pst.buffer.toString().trim();
-					if (pname.length() == 0) throwParseException("Empty parameter name");
+					if (pname.length() == 0) {
+						fail(pst, "Empty parameter name");
+						return;
+					}
 					pst.paramName = pname;
 					pst.buffer.setLength(0);
 					pst.state = PST_PARAM_VALUE;
@@ -200,7 +268,10 @@
 				case ':':
 				case ';':
 					final String pvalue = pst.buffer.toString().trim();
-					if (pvalue.length() == 0) throwParseException("Empty parameter value");
+					if (pvalue.length() == 0) {
+						fail(pst, "Empty parameter value");
+						return;
+					}
 					pst.params.add(new Parameter(pst.paramName, pvalue));
 					pst.buffer.setLength(0);
 					pst.state = (c == ':') ? PST_VALUE : PST_PARAM_NAME;
@@ -215,4 +286,13 @@
 	private void throwParseException(final String s) throws ParseException {
 		throw new ParseException(mLineNumber, s);
 	}
+
+	/**
+	 * Reports a malformed line: throws in strict mode, and in lenient mode records the first
+	 * problem of the line in pst so the line is skipped when it ends.
+	 */
+	private void fail(final ParseState pst, final String s) throws ParseException {
+		if (!mLenient) throwParseException(s);
+		if (pst.error == null) pst.error = new ParseException(mLineNumber, s);
+	}
 }
